The ad form can have several requests of the same kind running at once. If the category changes while a validation schema is loading, the older schema can arrive last and win. Results can also reach a form that has been torn down, and submitting twice sends the ad twice.

Only the newest draft load and the newest schema load should reach the form, and tearing the form down should drop both. An action waiting on a replaced schema load should pass to the newer one, unless that brings its own. Submitting again while a submission is running should do nothing.

Three methods of FormViewModel start work whose result matters to the form: submit loads the saved draft, syncAccount sends the ad, and submitForm fetches the validation schema. Each one passes its chain to disposables.add and keeps no other reference to it. The view model therefore cannot tell whether a request of the same kind is already running, and it cannot stop one request without stopping everything in disposables.

The schema case is the clearest. submitForm reads fieldChangeObserver.category and fieldChangeObserver.adType at the moment of the call and subscribes on io. Suppose it runs with category 10 and then with category 20 before the first answer arrives. Under the present lines both chains stay subscribed, and both deliver to LambdaDispatcher case 21. If the answer for category 20 comes first and the answer for category 10 second, the handler sees the schema for category 10 last, although the form is on category 20. Nothing in the method prevents that order.

Teardown has a related gap. disposeSubscriptions clears the observers' disposables and sets formValidator.schema and formValidator.mapper to null, but it leaves the draft and schema chains running. When g calls it, the superclass's g follows and probably disposes the rest. When disposeSubscriptions is called alone, a schema that is still on its way can reach its handler after the validator has been emptied. That handler probably sets the schema again, which would undo the teardown.

The submission has the most costly version of the problem. syncAccount signals loading, builds an InsertAdRequest and subscribes, whatever is already in progress. Two quick calls give two requests with the same values and probably two ads. The class has a public isSubmitting flag, but syncAccount does not consult it. Other code may set that flag for its own purposes, so I leave it alone and do not base the new rule on it.

I want one small holder per kind of request, so I add a private inner class, RequestSlot, with three instances: draftRequest, schemaRequest and submission. A slot remembers the latest Disposable, reports through isOutstanding whether that chain is still live, and can cancel it. Its hold method also adds the chain to disposables, so the general cleanup still covers every chain exactly as it does now. An inner class suits this because it needs the view model's disposables and nothing outside should use it.

RxJava's SerialDisposable looks like the obvious tool, but it fits badly here. It would have to sit in disposables once, and if the superclass clears that container while the view model lives on, the SerialDisposable would be disposed for good and would immediately dispose every later chain. A plain reference that each new chain overwrites has no such state. It also lets me ask whether the chain is still live, because a subscriber created from consumers reports itself disposed once it has delivered or failed. No separate flag has to be reset on each path.

The draft and the schema follow a newest-wins rule, while the submission follows a first-wins rule. Replacing a load is harmless, because it only reads data. Cancelling a submission is not, because the server may already have accepted the ad when the client stops listening, and a replacement would then create the duplicate I want to avoid. So syncAccount returns at once while submission is outstanding, before it signals loading or reads the account. With two quick calls, the present lines subscribe two chains, and the new lines subscribe one.

Order matters in submitForm, because its chain has doFinally with AdViewData(this, 3), and that runs on disposal as well. It probably switches loading off. If I signalled loading for the new request first and cancelled the old one afterwards, the old chain's finalizer could hide the indicator while the new request is still running. I therefore cancel first and send LoadingState(true) second. Observers may get an extra change in between, but both happen within one call, so the last thing they hear is that loading is on.

Cancelling a schema request raises the question of its action. AdInsertHandler calls submitForm both with FormCallback(22, viewModel) and with null. If the null call replaced the other one without further care, the callback would silently disappear, whereas today each chain carries its own action to the end. I keep the latest action in schemaAction and hand it over when the replaced request is still outstanding and the new call brings none. For FormCallback(22, viewModel) followed by null, the present lines deliver twice, once with the callback and once with null. The new lines deliver once, with the callback and the newer schema.

If both calls bring an action, only the newer one survives. Keeping a list would mean running several actions against one schema, and LambdaDispatcher case 21 takes a single action. A request that has finished or failed hands nothing over, because its slot is no longer outstanding when the next call asks. One consequence remains: if the replacement fails, the carried action goes with it, just as an action is lost today when its own request fails.

In disposeSubscriptions I cancel the draft and the schema after the observers' disposables are cleared and before the validator is emptied. A loading change that AdViewData(this, 3) may send on disposal then does not reach a screen that is going away. Because both chains are gone, nothing from them can fill the validator afterwards. I deliberately do not cancel the submission there, since an ad on its way should not be abandoned because the form's observers are detached. It stays in disposables for the superclass to deal with. Any code that starts a schema load and then calls disposeSubscriptions will now lose that load, so such an order still has to be checked for elsewhere.

A handler may start the next request from within a result, for instance a retry after an error. For a Single, the consumer's subscriber marks itself disposed before it calls the handler, so isOutstanding is already false and the retry goes through. The submission chain is a Single, because its flatMap takes a function returning SingleSource. The result of fetch is probably a Single too, but that should be confirmed, because an Observable would still count as outstanding during delivery. Inside cancel, the slot is emptied before dispose is called, so a chain started from a finalizer is not overwritten with null.

More cancellation also means more chance of an error arriving after disposal. A blocking call on io that is interrupted may throw, and RxJava sends such an error to RxJavaPlugins.onError instead of the chain's consumer. That can already happen whenever disposables is disposed, but replacing requests makes it more common, so the application's global handler for undeliverable errors should be checked. Letting old chains run and ignoring their results would avoid this, but their finalizers would still fire late and could switch loading off under the newer request.

Tests should pin the order of events with controllable sources and test schedulers. One test answers category 20 and then category 10 and expects only the schema for category 20 to be delivered. Another calls submitForm with an action and then with null, and expects the action to arrive once. A third tears the form down with a draft and a schema outstanding and expects neither handler to run. For submission, two calls should reach the use case once, a call after a failure should reach it again, and the last loading value after a replaced schema load should be true.

@@ -4,8 +4,11 @@
  * Results are mostly routed into AdInsertHandler instances that carry this view model and a case
  * number, sometimes wrapped in CallbackAdapter, CallbackDispatcher or LambdaDispatcher, so the
  * handling itself lives in those objects. Each RxJava chain here subscribes on the io scheduler,
- * delivers on the main thread and is added to disposables. disposeSubscriptions tears down
- * observer subscriptions and validator state, and g calls it before the superclass's g.
+ * delivers on the main thread and is added to disposables. The draft load, the schema fetch and the
+ * submission also go through a RequestSlot each, so at most one chain of each kind is outstanding:
+ * a newer draft load or schema fetch replaces the older one, while a running submission is left
+ * alone and a second one is not started. disposeSubscriptions tears down observer subscriptions,
+ * the draft and schema requests and validator state, and g calls it before the superclass's g.
  */
 package ad.insert
 
@@ -85,6 +88,49 @@
     var subscription: Disposable? = null
     var pendingText: String? = null
 
+    /** The draft being loaded into the form; a newer load replaces it. */
+    private val draftRequest = RequestSlot()
+
+    /** The validation schema being fetched for the form; a newer fetch replaces it. */
+    private val schemaRequest = RequestSlot()
+
+    /** The ad being sent; it is never replaced, because the server may already have accepted it. */
+    private val submission = RequestSlot()
+
+    /**
+     * The action that goes with the latest schema request. It only counts while schemaRequest is
+     * outstanding, so a finished or failed request hands nothing over to the next one.
+     */
+    private var schemaAction: SwitchAction? = null
+
+    /**
+     * Holds the latest chain for one kind of request. The chain counts as outstanding from hold
+     * until it delivers, fails or is disposed, whether by cancel or through disposables.
+     */
+    private inner class RequestSlot {
+        private var current: Disposable? = null
+
+        val isOutstanding: Boolean
+            get() = current?.isDisposed == false
+
+        /** Keeps the chain as this slot's request and adds it to disposables like any other chain. */
+        fun hold(request: Disposable) {
+            current = request
+            disposables.add(request)
+        }
+
+        /**
+         * Disposes the held chain; one that has already ended is not affected. A doFinally on the
+         * chain runs inside this call, so the slot is emptied first: a request started from there
+         * stays in the slot.
+         */
+        fun cancel() {
+            val request = current
+            current = null
+            request?.dispose()
+        }
+    }
+
     override fun g() {
         disposeSubscriptions()
         super.g()
@@ -92,8 +138,10 @@
 
     /**
      * Disposes the one held subscription, resets field tracking and clears each observer's
-     * disposables, then drops the validator's schema and mapper, so validation has neither until
-     * they are set again.
+     * disposables. Then it cancels the draft and schema requests, so that neither can deliver into
+     * a form that is gone, and drops the validator's schema and mapper, so validation has neither
+     * until they are set again. A submission that is under way is not cancelled here; it stays in
+     * disposables.
      */
     fun disposeSubscriptions() {
         subscription?.dispose()
@@ -103,6 +151,11 @@
         multiCheckBoxChangeObserver.disposables.clear()
         focusLostObserver.disposables.clear()
         refreshAccountObserver.disposables.clear()
+        // Cancelling the schema request runs AdViewData(this, 3), so it waits until the observers
+        // above are cleared and no longer pass changes on to the screen.
+        draftRequest.cancel()
+        schemaRequest.cancel()
+        schemaAction = null
         formValidator.schema = null
         formValidator.mapper = null
     }
@@ -117,9 +170,14 @@
         ViewModelCallback(this, 7).invoke(event)
     }
 
-    /** The draft card's button: the saved draft fills the form (AdInsertHandler 2), or the error shows (3). */
+    /**
+     * The draft card's button: the saved draft fills the form (AdInsertHandler 2), or the error shows (3).
+     * A load that is still outstanding is cancelled first, so repeated taps fill the form once and
+     * an older load cannot overwrite what a newer one has filled in.
+     */
     fun submit() {
-        disposables.add(
+        draftRequest.cancel()
+        draftRequest.hold(
             getDraftCall.single(Unit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,8 +199,14 @@
     /**
      * Reads the account synchronously on the calling thread before any scheduler switch; only the
      * submission itself runs on io.
+     *
+     * While a submission is outstanding, a further call does nothing: it signals no loading, reads
+     * no account and sends no second ad. Once the submission has succeeded or failed, the next
+     * call submits again.
      */
     fun syncAccount() {
+        if (submission.isOutstanding) return
+
         // Loading is signalled before the request is even built, so observers see it for the whole
         // submission.
         loadingChangeObserver.subject.onNext(LoadingState(true))
@@ -165,7 +229,7 @@
         // after flatMap still moves the subscription to io, success and error go through
         // CallbackDispatcher kinds 23 and 24 to handler cases 0 and 1, and AdViewData(this, 0)
         // runs when the chain ends or is disposed.
-        disposables.add(
+        submission.hold(
             accountUseCase.single(insertAdRequest)
                 .flatMap(CallbackAdapter(11, ViewModelCallback(this, 15)) as Function<Any, SingleSource<Any>>)
                 .subscribeOn(Schedulers.io())
@@ -178,15 +242,32 @@
         )
     }
 
+    /**
+     * Fetches the validation schema for the form's current category and ad type. The newest call
+     * wins: a request that is still outstanding is cancelled, so its schema cannot arrive after
+     * the newer one.
+     *
+     * A call without an action takes over the action of the outstanding request it replaces, and
+     * that action is then delivered with the schema fetched here. A call with its own action
+     * drops the older one.
+     */
     fun submitForm(action: SwitchAction?) {
+        // This has to be settled before cancel, which empties the slot.
+        val nextAction = action ?: schemaAction.takeIf { schemaRequest.isOutstanding }
+
+        // Cancelling runs the replaced chain's AdViewData(this, 3) at once, so it comes before the
+        // loading signal and cannot undo it.
+        schemaRequest.cancel()
+        schemaAction = nextAction
+
         // Loading is signalled before the schema request starts.
         loadingChangeObserver.subject.onNext(LoadingState(true))
 
         // The schema is requested for the form's current category and ad type; success passes
         // through CallbackDispatcher kind 27 to LambdaDispatcher case 21, which holds this view
-        // model and the possibly null action, errors go to ErrorDispatcher kind 13 wrapping
+        // model and the possibly null next action, errors go to ErrorDispatcher kind 13 wrapping
         // ResultHandler(3), and AdViewData(this, 3) runs when the chain ends or is disposed.
-        disposables.add(
+        schemaRequest.hold(
             requestDispatcher.fetch(
                     GetValidationSchemaRequest(
                         fieldChangeObserver.category,
@@ -198,7 +279,7 @@
                 .subscribe(
                     CallbackDispatcher(
                         27,
-                        LambdaDispatcher(21, this, action)
+                        LambdaDispatcher(21, this, nextAction)
                     ),
                     ErrorDispatcher(
                         13,
